Opening the store tab and opening the orders list share one private helper that picks the screen by comparing a string argument, so a mistyped value silently lands on the wrong screen. Make each card action state its destination plainly, with navigation unchanged for users.

handleCommerceNavigation does two unrelated things behind one signature. It compares intentUrl with "orders": on a match it builds the intent from OrdersListActivity.getIntent with statusFilter, otherwise it builds the store tab intent from MainNavigationActivity and drops statusFilter. Each of the three cases calling it already knows which screen it wants, yet encodes that as a string which the helper decodes again. The parameter is called intentUrl though it is no URL, and because the else branch accepts anything, a typo in "orders" would compile and quietly open the store tab.

I want the switch to make the choice, since it has already matched the action. The GO_TO_STORE case can start the MainNavigationActivity intent for R.id.action_store itself; it is a single call with no filter, so a second helper would only add a hop. The two orders cases do share something real, so they keep a small helper that takes just the activity and the filter. Replacing the string with a boolean or an enum would rule out the typo but keep the pointless branch and the ignored argument, so I prefer to drop the selector altogether.

For "go_to_pending_orders", the present call passes "orders" and "pending", the comparison succeeds, and OrdersListActivity.getIntent receives "pending". Afterwards openOrdersList passes "pending" straight to the same method. For "go_to_store", the present call fails the comparison and reaches getMainNavigationIntent with R.id.action_store; afterwards the case makes that call directly. GO_TO_ORDERS must keep handing over exactly the filter literal it has now, not null, because the orders screen may treat the two differently.

The helper is private, so callers such as HomeActivity and OrdersCardView, which go through resolveAction, need no change. With both remaining calls passing a non-null filter, @Nullable on that parameter no longer describes anything and can go. A test should capture the started intent for each of the three actions and pin its target component, plus the filter for the two orders actions.

@@ -103,14 +103,14 @@
             case Extras.GO_TO_STORE:
                 // The store tab takes no filter. GO_TO_ORDERS sends an empty string, so the
                 // orders list gets the extra blank.
-                handleCommerceNavigation(activity, "", null);
+                activity.startActivity(MainNavigationActivity.getMainNavigationIntent(activity, R.id.action_store));
                 break;
             case Extras.GO_TO_ORDERS:
-                handleCommerceNavigation(activity, "orders", "");
+                openOrdersList(activity, "");
                 break;
             case Extras.GO_TO_PENDING_ORDERS:
                 // Same orders list, with the "pending" status filter.
-                handleCommerceNavigation(activity, "orders", "pending");
+                openOrdersList(activity, "pending");
                 break;
             case Extras.GO_TO_BLOG:
                 // BlogActivity receives both the section type and the blog id as null.
@@ -150,21 +150,10 @@
     }
 
     /**
-     * Opens the orders list with the given status filter for the "orders" section, else the
-     * store tab of the main navigation.
-     */
-    private static void handleCommerceNavigation(Activity activity,
-                                                 String intentUrl,
-                                                 @Nullable String statusFilter) {
-        Intent intent;
-        // Any value other than exactly "orders", including the empty string the store case passes,
-        // selects the store tab and ignores statusFilter.
-        if ("orders".equals(intentUrl)) {
-            intent = OrdersListActivity.getIntent(activity, statusFilter);
-        } else {
-            intent = MainNavigationActivity.getMainNavigationIntent(activity, R.id.action_store);
-        }
-        activity.startActivity(intent);
+     * Opens the orders list with the given status filter.
+     */
+    private static void openOrdersList(Activity activity, String statusFilter) {
+        activity.startActivity(OrdersListActivity.getIntent(activity, statusFilter));
     }
 
     /**
